On the settings screen, one tap on the logout button logs the user out at once. It wipes the saved login, clears the in-memory user and jumps back to a fresh home screen. There is no way to back out, so a stray tap next to the "about" or other rows costs the user their session.

Logging out should need a confirmation first. Cancelling leaves everything as it was, and confirming does exactly what the button does today. The prompt must not linger if the user is already logged out when the screen comes back, and it must not leak when the screen closes.

Today the tvConfirm case in onViewClicked does the whole logout inline. It calls userStore.saveUserJson("") and sets MyApplication.userInfo to null. It then builds a Bundle carrying MyApplication.configListBean as "data", starts HomeActivity through DialogUtils.startActivity, finishes the old HomeActivity through ActivityStack and finishes itself. Nothing sits between the click and the wipe. The three clickable views are bound together by @OnClick, and the two rows above the button navigate harmlessly, so a mis-tap on the button is unrecoverable. The stored user JSON is gone and the user has to log in again.

Take a logged-in user who taps tvConfirm. Today userInfo becomes null, the stored JSON becomes "", a new HomeActivity opens and this screen closes, all from that one tap. After the change the same tap only opens a confirmation. userInfo, the stored JSON and the activity stack stay untouched until the positive button is pressed. Cancel, or a tap outside the dialog, leaves the user logged in and on this screen. OK then runs the same sequence as today, in the same order, with the same "data" extra.

I want the logout steps themselves to stay byte-for-byte the same, so I move them out of the switch into a private logout() method. The existing comments go with them. The comment about passing the current config as "data", the same extra StartActivity gives HomeActivity, still holds because the Bundle is built the same way. The tvConfirm case shrinks to one call that shows the prompt. Keeping logout separate from the prompt also makes it plain that the only path into the wipe is the positive button.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on DialogUtils, but the only DialogUtils call it makes is startActivity. I do not know that it offers a confirm dialog with a callback, and I would rather not guess at its signatures. The button labels come from android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message is a short literal in the app's language. The layout and string files stay as they are, and the header title still comes from R.string.sz.

The dialog is kept in a field, logoutDialog, for two reasons. The first is repeated taps. The comment on onViewClicked says the clicks arrive through debounced listeners, but a second tap after the debounce window could still stack a second dialog. So showLogoutDialog returns early when one is already showing. The second is lifecycle. A dialog still attached when the activity is destroyed leaks its window. So onDestroy now closes it before the existing unbinder handling, through a small dismissLogoutDialog helper that checks isShowing and then clears the field. I put that call ahead of the unbind comment so the comment stays true about unbinder and nothing else.

onResume already re-reads MyApplication.userInfo on every resume, and the comment there explains why: another screen may change the user while this one is hidden. I extend the null branch so that it also closes any open confirmation. If the session ended elsewhere while the dialog was up, for example through an expired login handled by another screen, offering "log out?" for a user who no longer exists would be wrong. The visible branch is unchanged. The null branch gains braces because it now has two statements. The else keeps its single statement, matching the file's loose brace style.

One edge case is the positive button firing while the activity is already finishing, perhaps because another path closed it. I guard logout with isFinishing() and return early in that case. That avoids starting a second HomeActivity and re-wiping an already cleared session. In the normal flow isFinishing is false, so the guard changes nothing. After logout calls finish(), onDestroy runs dismissLogoutDialog. The dialog has already auto-dismissed on the button press, so that call only clears the field.

userStore is still set in initContent after the bind. The comment saying only the logout branch uses it remains accurate, since logout() is that branch moved into its own method. tvConfirm keeps its id and click wiring. The binding class keeps calling onViewClicked with the same three ids, and onViewClicked keeps its public signature. FourFragment opens this screen through DialogUtils.startActivity with no extras, and that still works unchanged. A test in the suite checks that the flow lands on this activity by class name, so that expectation is unaffected.

The header comment at the top of the file says onViewClicked "logs out", and that becomes false. I reword it to say the button asks for confirmation and then logs out. I also mention that onResume closes an open confirmation when no user is set, and that onDestroy closes it alongside releasing the Unbinder.

I considered disabling tvConfirm for a moment, or requiring a long press, instead of a dialog. Both are less discoverable than an explicit question. A long press would also mean changing the @OnClick wiring that the generated binding depends on, and I want that wiring left alone.

A test should pin several behaviours. Clicking tvConfirm while logged in must leave MyApplication.userInfo non-null and the activity not finishing, with a dialog showing. Clicking again must not add a second dialog. The negative button must leave everything intact. The positive button must null userInfo, store "" through the session manager, start HomeActivity with "data" set to the current configListBean, and finish this activity. Resuming with userInfo already null must hide tvConfirm and leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: initContent inflates sz_activity into the base content layout and binds its
  * views with ButterKnife. The generated binding sends clicks on ll_swhz, ll_gywm and tvConfirm to
- * onViewClicked, which opens SwhzActivity, opens AboutActivity, or logs out. onResume shows
- * tvConfirm only while MyApplication.userInfo is set, and onDestroy releases the Unbinder.
+ * onViewClicked, which opens SwhzActivity, opens AboutActivity, or asks for confirmation and then
+ * logs out. onResume shows tvConfirm only while MyApplication.userInfo is set, closing any open
+ * confirmation otherwise, and onDestroy closes that confirmation and releases the Unbinder.
  */
 package com.dk.loansmaket.activity;
 
@@ -10,6 +11,8 @@
 import app.util.DialogUtils;
 import app.util.SessionManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
     LinearLayout llGywm;
     private SessionManager userStore;
     private Unbinder unbinder;
+    // Kept so the logout confirmation can be closed when the user is gone or the screen closes.
+    private AlertDialog logoutDialog;
     @BindView(R.id.ll_swhz)
     LinearLayout llSwhz;
     @BindView(R.id.tvConfirm)
@@ -56,14 +61,19 @@
         super.onResume();
         // Checked on every resume rather than once in initContent, so a change to userInfo made
         // while another screen was on top shows when this one returns.
-        if(MyApplication.userInfo==null)
+        if(MyApplication.userInfo==null) {
             tvConfirm.setVisibility(View.GONE);
+            // Nobody is left to log out, so a confirmation still on screen no longer applies.
+            dismissLogoutDialog();
+        }
         else
             tvConfirm.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissLogoutDialog();
         // unbinder stays null until initContent runs; unbind nulls the bound views and removes
         // their click listeners.
         if (unbinder != null) {
@@ -85,18 +95,54 @@
                 DialogUtils.startActivity(activity, AboutActivity.class, null);
                 break;
             case R.id.tvConfirm:
-                // Logout clears the user, stored and in memory. It passes the current
-                // config as "data", the same extra StartActivity gives HomeActivity.
-                userStore.saveUserJson("");
-                MyApplication.userInfo=null;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", MyApplication.configListBean);
-                DialogUtils.startActivity(activity, HomeActivity.class, bundle);
-                // The old, logged-in Home is closed so back from the new one does not reach it;
-                // finish() closes this one as well.
-                ActivityStack.getInstance().finishActivity(HomeActivity.class);
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, since a stray tap on tvConfirm would otherwise drop the saved
+     * user at once. A tap while the question is already open does not stack a second one.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    private void logout() {
+        // Another path may already be closing this screen; do not open a second Home then.
+        if (isFinishing()) {
+            return;
+        }
+        // Logout clears the user, stored and in memory. It passes the current
+        // config as "data", the same extra StartActivity gives HomeActivity.
+        userStore.saveUserJson("");
+        MyApplication.userInfo=null;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", MyApplication.configListBean);
+        DialogUtils.startActivity(activity, HomeActivity.class, bundle);
+        // The old, logged-in Home is closed so back from the new one does not reach it;
+        // finish() closes this one as well.
+        ActivityStack.getInstance().finishActivity(HomeActivity.class);
+        finish();
+    }
 }
